The dashboard always opens on its first tab. A screen that wants to send the user straight to their recommendations or contacted list cannot do so; the user lands on the shortlist and has to tap across. When the activity is recreated, for example on rotation, it also jumps back to the first tab and reloads it, so the user loses their place.

Launchers should be able to name the tab to open, by its label. The dashboard should come back on the same tab after recreation. A missing or unrecognised label should still open the first tab, as it does today.

Today onCreate adds one tab per entry of AppConstant.MYDASHBOARD_TABS and attaches the selection listener. It then calls showTab(0) unconditionally, followed by updateTabItemCount. The comment there explains that showTab is called directly because attaching the listener does not fire for the already-selected tab. So the first tab is the only possible starting point. Nothing reads the launching intent, and nothing looks at savedInstanceState beyond handing it to super.

Two gaps follow from that. A caller that starts this activity cannot choose the tab. Recreation also throws away the selected position. The tabs are added in code on every onCreate, so the freshly built TabLayout starts with tab 0 selected. showTab(0) then replaces whatever fragment the fragment manager restored with a new shortlist fragment. A user on the recommendations tab who rotates the device ends up on the shortlist.

The starting tab has three sources, in priority order. A saved position comes first, because recreation should return to where the user was, not to where the launch intent pointed. The intent's requested label comes next. Position 0 is the fallback. I compute this once as initialPosition right after the tabs are added, and I clamp it to the range 0 up to mTabLayout.getTabCount(). A saved value of -1 cannot reach getTabAt and produce a null there. getSelectedTabPosition can return -1 when nothing is selected, so the clamp is a real case.

Callers name the tab by its label, not by its position. showTab already chooses fragments by the array entry ("SHORTLISTED", "RECOMMENDED", anything else), not by index, and the comment on mTabLayout says a tab's position indexes the same array. A label survives reordering of the constant array, while an integer passed from another screen would silently point at the wrong tab if the order changed. A small findTabPosition helper walks MYDASHBOARD_TABS and returns the index whose entry matches. It ignores case and trims surrounding spaces. It returns -1 for null or no match, and the caller maps that to 0. It compares against the array entries, not the tab text. That matters because updateTabItemCount rewrites tab 0's text to something like "L (3)", and a match against tab text would never find that first tab again.

The label travels under a public extra key, EXTRA_INITIAL_TAB. I give it a package-qualified value so it cannot collide with another extra on the same intent. A static createIntent(Context, String) builds the intent, so callers do not spell the key themselves. The saved position uses a private key, STATE_SELECTED_TAB. It is only ever read back by this class, and it is an int in the instance-state bundle, not anything a server or stored file depends on.

For the selection itself I call mTabLayout.getTabAt(initialPosition).select() before addOnTabSelectedListener is attached. The listener therefore does not fire, and I call showTab(initialPosition) once myself, as the existing code does for 0. The alternative is to attach the listener first and then select. That would fire showTab for any non-zero position, and I would still need an explicit call for position 0, because selecting the already-selected tab only reaches onTabReselected, which does nothing. Selecting before attaching keeps a single showTab call in every case. It also keeps the TabLayout's visible selection in step with the fragment actually shown.

updateTabItemCount stays after showTab. It always writes to tab 0, whichever tab is selected, so the shortlist count appears even when the dashboard opens on another tab. I rewrite the onCreate comment so it describes the new order and no longer says "the first tab is shown directly".

onSaveInstanceState stores mTabLayout.getSelectedTabPosition(). Rotation then still creates a fresh fragment through showTab, just as today, but for the tab the user was on. The mShortlistedFragment and mRecommendedFragment references are still set by showTab before either fragment can call back. A recreated dashboard opening on the recommendations tab assigns mRecommendedFragment in that same showTab call, so getRecommendedProjects delivers to the right instance.

If the activity is declared singleTop or is brought forward with a new intent, onNewIntent is the only place a second request can arrive. I handle it by calling setIntent, so getIntent reflects the latest request, and then selecting the matching tab. This time the listener is attached, so selecting a different tab goes through onTabSelected to showTab, exactly as a tap would. If the requested tab is already selected, onTabReselected does nothing and the current fragment is left alone, which is what a tap does too. An unknown label in onNewIntent leaves the current tab untouched rather than jumping to 0. The user is already somewhere, and a bad request should not move them.

Here is an example, supposing the array reads SHORTLISTED, RECOMMENDED, CONTACTED. An intent carrying the label "recommended" currently opens on position 0, creates a ShortlistedFragment and fires a shortlist request. With the change, findTabPosition returns 1, tab 1 is selected, and showTab(1) creates a RecommendedFragment. That fragment will call getRecommendedProjects. Tab 0 still reads "SHORTLISTED (n)". A second example: the user is on position 2 and rotates. Today the new instance shows a ShortlistedFragment on tab 0. With the change, the bundle holds 2, the clamp keeps it, tab 2 is selected, and the default branch builds the HomeBottomBarFragment with the "CONTACTED" item type.

An intent with no extra, or with a label such as "FOO", produces -1, which becomes 0. Startup then behaves exactly as now: tab 0 is selected, a shortlist fragment is created and the count is set. Existing launches that pass no extra are unaffected. updateTabItemCount keeps its signature and behaviour, and the adapter that calls it on this activity after a shortlist change still gets the label refresh it gets today. The adapter that checks whether its activity is this class is unaffected too.

Besides the code, the imports need android.content.Context and android.content.Intent. I also extend the file header and the class Javadoc so they say the starting tab can be requested and is kept across recreation.

A test should pin the ordering and the fallbacks. Launching with each array label, in mixed case, should show the matching fragment type in R.id.dashboard_container with that tab selected. Launching with an unknown label, or with none, should show tab 0. Recreating after selecting a tab should come back on that tab, even when the intent asked for a different one. After any of these, tab 0's text should still carry the count in parentheses. A relaunch via onNewIntent with a different label should switch tabs, and one with an unknown label should leave the tab unchanged.

@@ -4,9 +4,13 @@
  * fragments call back here through listener interfaces to fetch their data. The activity makes the
  * network call and passes the parsed result, or null on any failure, to the fragment reference it
  * last created. The shortlist tab's label carries a local count that updateTabItemCount refreshes.
+ * The dashboard opens on the tab named by the launching intent, returns to the selected tab after
+ * recreation, and otherwise starts on the first tab.
  */
 package com.belrilio.features.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,8 +41,28 @@
 /**
  * Home buyer's dashboard: one tab per AppConstant.MYDASHBOARD_TABS entry. The shortlist and the
  * recommendations are loaded here for their fragments; the contacted tab loads its own list.
+ * Launchers can pick the starting tab by its label through EXTRA_INITIAL_TAB or createIntent.
  */
 public class MyDashboardActivity extends AppCompatActivity implements ShortlistedFragment.ShortlistedFragmentListener, RecommendedFragment.RecommendedFragmentListener {
+
+    /**
+     * Intent extra naming the tab to open first, as one of the AppConstant.MYDASHBOARD_TABS entries.
+     * The match ignores case and surrounding spaces; a missing or unknown label opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.belrilio.features.profile.INITIAL_TAB";
+    /**
+     * Saved-state key for the selected tab position, so recreation returns to the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens the dashboard on the tab whose label matches tabLabel.
+     */
+    public static Intent createIntent(Context context, String tabLabel) {
+        Intent intent = new Intent(context, MyDashboardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabLabel);
+        return intent;
+    }
 
     /**
      * Tab labels are the array entries themselves, so a tab's position indexes the same array in
@@ -64,6 +88,16 @@
         for (String tab : AppConstant.MYDASHBOARD_TABS) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tab));
         }
+        // A saved position wins over the intent, so recreation keeps the user's place; anything out
+        // of range falls back to the first tab.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : findTabPosition(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (initialPosition < 0 || initialPosition >= mTabLayout.getTabCount()) {
+            initialPosition = 0;
+        }
+        // Selected before the listener is added, so this selection does not call showTab itself.
+        mTabLayout.getTabAt(initialPosition).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,10 +112,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is shown directly because adding the listener does not fire for the
-        // already-selected tab; the label count is set after the tabs exist, as getTabAt(0) needs
-        // them.
-        showTab(0);
+        // The starting tab is shown directly because it was selected before the listener existed;
+        // the label count is set after the tabs exist, as getTabAt(0) needs them, and always goes
+        // on the first tab whichever tab is shown.
+        showTab(initialPosition);
         updateTabItemCount();
     }
 
@@ -114,6 +148,24 @@
     }
 
     /**
+     * Returns the position of the tab whose array entry matches the label, ignoring case and
+     * surrounding spaces, or -1 when the label is null or names no tab. Matches against the array
+     * rather than the tab text, since the first tab's text also carries a count.
+     */
+    private int findTabPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < AppConstant.MYDASHBOARD_TABS.length; i++) {
+            if (AppConstant.MYDASHBOARD_TABS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the number of locally shortlisted properties on the shortlist tab.
      */
     public void updateTabItemCount() {
@@ -181,6 +233,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = findTabPosition(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (position >= 0) {
+            // Goes through the listener, so a different tab is shown as if tapped; the tab already
+            // selected is left as it is. An unknown label keeps the current tab.
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes this activity instead of navigating to a declared parent.
         if (item.getItemId() == android.R.id.home) {
